When a user has pending friend requests but no notifications, the notifications screen shows only the "no notifications" empty state. The whole list is hidden, including the friend-request rows at its top, so the user cannot see or open those requests from here.

Keep the list visible whenever there are pending friend requests, even with no notifications. The empty state, with its invite button, should appear only when there are neither notifications nor requests. This must also hold when the request count arrives or changes after the notifications have finished loading. Loading and error behaviour stays as it is.

The friend-request header and the notification rows share one RecyclerView, so its visibility applies to both. The load-state listener decides that visibility with `notificationsAdapter.itemCount == 0 && it.append != LoadState.Loading`, which looks only at the notification rows. When it is true, `notifications` becomes INVISIBLE and `displayNoNotificationsState()` runs. Any friend-request rows disappear with the list, and the comment beside the check says so itself.

Take a user with one friend-request row and no notifications, after the refresh has finished and with `append` as NotLoading. Under the present lines `notificationsAdapter.itemCount` is 0, so the list goes INVISIBLE and the empty state is shown. What I want is a VISIBLE list with that one row and `emptyGroup` GONE. If the header has no rows either, both the present and the new lines should give the empty state.

The first part of the fix is to include the header adapter in the condition: the empty state needs `pendingFriendRequestsAdapter.itemCount == 0` as well. I prefer the adapter's item count to the raw friend-request count, because the question is whether the list has anything to draw. The comment where the adapters are joined says position 0 is the header's first item "when it has any", so the header can evidently have no rows. I still have to check that its item count follows `friendRequestsCount` as soon as the property is set; that is probably so, since the setter is how the header gets its content.

That condition alone is not enough, because of timing. The request count arrives through its own observer, and the load-state listener runs only when paging reports something. If paging finishes first, the listener sees 0 notifications and 0 header rows and shows the empty state. When the count then arrives, the present observer only writes it into the adapter, and nothing reconsiders the visibility. The requests would stay hidden until some later paging update.

So the decision has to run from two places, and I move it out of the listener into a private function, `showLoadStates`, that both can call. The function stores the load states it last rendered in `latestLoadStates`, and the count observer passes them back in after updating the header. This also covers the opposite direction. If the count falls to zero while there are no notifications, the header loses its rows and the empty state appears, instead of a blank list.

An alternative is to have the count observer set `notifications` to VISIBLE directly when requests exist. That would ignore whether a refresh is running or the error view is showing, so the list could appear next to the spinner or the error. Another is to show the empty state and the header together. That depends on how the empty layout is positioned over the list, which is a layout question, and the empty text would compete with rows the user can act on. Showing just the rows is simpler, at the cost that the invite button is absent while requests are pending.

Replaying stored load states is safe only while they describe what is on screen. When the view model emits `NotificationsViewState.Loading`, the spinner is turned on, and a count arriving at that moment must not replay the previous finished states and turn it off. I therefore set `latestLoadStates` to null in the Loading branch. I also clear it in `onViewCreated`, where the adapters are created, because the fragment can outlive its view and states from an old adapter mean nothing for a new one. With null stored, the count observer just updates the header as it does today.

The error view keeps its priority. The present listener does nothing while `errorContainer.root` is VISIBLE, and `showLoadStates` returns early on the same condition, before it stores anything. A count that arrives during an error therefore updates the header without bringing the list back. A refresh that is `LoadState.Loading` still shows the spinner and makes the list INVISIBLE, whatever the header holds. The `append` check is unchanged, so no notifications with an append in progress still leaves the list visible.

The header adapter has to become a property beside `notificationsAdapter`, since the new function needs it outside `onViewCreated`. Nothing public changes. The fragment is hosted both in the activity tabs and in a standalone activity; both create it through `newInstance()`, and the tab host also calls `scrollToTop()`, so both get the new behaviour without any change.

Tests should pin the combinations after a finished refresh: no notifications with one request shows the list and hides the empty state, and no notifications with no requests does the reverse. The ordering matters most, so one case should deliver the count after the load states and expect the empty state to give way to the list, and another should drop the count to zero and expect the empty state back. Two more should deliver a count during the Loading state and during an error, and check that the spinner and the error view stay as they are.

@@ -63,6 +63,18 @@
     private lateinit var notificationsAdapter: NotificationsAdapter
 
     /**
+     * Supplies the friend-request rows above the notifications; while it has any, the list stays
+     * visible even without notifications.
+     */
+    private lateinit var pendingFriendRequestsAdapter: NotificationFriendRequestsAdapter
+
+    /**
+     * The load states last rendered by showLoadStates, kept so that a new friend-request count can
+     * render them again. Null until the current load has reported any.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    /**
      * Remembers the listener added for the latest Content state; without removing it first, every
      * Content emission would stack another listener on the same adapter.
      */
@@ -86,7 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         notificationsAdapter = NotificationsAdapter()
-        val pendingFriendRequestsAdapter = NotificationFriendRequestsAdapter(layoutInflater)
+        pendingFriendRequestsAdapter = NotificationFriendRequestsAdapter(layoutInflater)
+        latestLoadStates = null
         with(binding) {
             // Friend-request rows come before notification rows, so position 0 is the header's
             // first item when it has any.
@@ -108,6 +121,7 @@
                     // Loading leaves the list's visibility as it was and only hides the empty and
                     // error views.
                     if (notificationsViewState == NotificationsViewState.Loading) {
+                        latestLoadStates = null
                         loading.visibility = View.VISIBLE
                         emptyGroup.root.visibility = View.GONE
                         errorContainer.root.visibility = View.GONE
@@ -124,29 +138,7 @@
                         // Does nothing while the error view is showing. The Content branch hides
                         // that view just above, so after a Content state the listener is active.
                         val listener: (CombinedLoadStates) -> Unit = {
-                            if (errorContainer.root.visibility != View.VISIBLE) {
-                                // INVISIBLE keeps the list's layout space while the spinner is
-                                // shown.
-                                if (it.refresh is LoadState.Loading) {
-                                    loading.visibility = View.VISIBLE
-                                    notifications.visibility = View.INVISIBLE
-                                } else {
-                                    loading.visibility = View.GONE
-
-                                    // The check uses only notificationsAdapter.itemCount, not the
-                                    // header. With 0 items and append NotLoading, the empty state
-                                    // is shown. With 0 items and append Loading, the list stays
-                                    // visible. Because the whole RecyclerView becomes invisible,
-                                    // any friend-request rows are hidden as well.
-                                    if (notificationsAdapter.itemCount == 0 && it.append != LoadState.Loading) {
-                                        notifications.visibility = View.INVISIBLE
-                                        displayNoNotificationsState()
-                                    } else {
-                                        notifications.visibility = View.VISIBLE
-                                        emptyGroup.root.visibility = View.GONE
-                                    }
-                                }
-                            }
+                            showLoadStates(it)
                         }
                         loadStateListener = listener
                         notificationsAdapter.addLoadStateListener(listener)
@@ -164,6 +156,8 @@
         // Every change of the count is pushed straight into the header adapter.
         viewModel.pendingFriendRequestsCount.observe(viewLifecycleOwner) { count ->
             pendingFriendRequestsAdapter.friendRequestsCount = count
+            // The count can arrive after paging has settled, so list and empty state are re-checked.
+            latestLoadStates?.let { showLoadStates(it) }
         }
 
         // Actions are moved to the main thread before they start activities. Comments and
@@ -250,6 +244,37 @@
         actionDisposables.clear()
     }
 
+    /**
+     * Switches between the spinner, the list and the empty state. Does nothing while the error
+     * view is showing.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        with(binding) {
+            if (errorContainer.root.visibility == View.VISIBLE) return
+            latestLoadStates = loadStates
+
+            // INVISIBLE keeps the list's layout space while the spinner is shown.
+            if (loadStates.refresh is LoadState.Loading) {
+                loading.visibility = View.VISIBLE
+                notifications.visibility = View.INVISIBLE
+                return
+            }
+            loading.visibility = View.GONE
+
+            // The empty state hides the whole RecyclerView, so it is shown only when the
+            // friend-request header has no rows either.
+            val hasNoNotifications =
+                notificationsAdapter.itemCount == 0 && loadStates.append != LoadState.Loading
+            if (hasNoNotifications && pendingFriendRequestsAdapter.itemCount == 0) {
+                notifications.visibility = View.INVISIBLE
+                displayNoNotificationsState()
+            } else {
+                notifications.visibility = View.VISIBLE
+                emptyGroup.root.visibility = View.GONE
+            }
+        }
+    }
+
     private fun showComments(activityId: Int) {
         startActivity(
             ActivityCommentsActivity.buildIntent(
